The client test promises that every resource the code names ships, but it never looks at sounds. Any sound event the mod registers is played by name from sounds.json. If the event is missing there, if its sounds list is empty, or if it points at an .ogg file that is not packaged, the game stays silent and no test notices. The same goes for a subtitle key that has no line in the lang file.

The test should follow each sound event the mod registers into sounds.json and fail on any of these gaps. A mod that only plays vanilla sounds should still pass.

The second test already works through every asset the code points at. It checks lang keys for blocks, items, the creative tab and entities. It opens each block's blockstate and follows model and parent references down to texture PNGs. It does the same for the five custom item models. What it never touches is the sound registry. A mod that gives its mobs their own calls registers SoundEvent objects whose paths must appear as top-level keys in assets/matyasu_mobs/sounds.json. Each entry there lists the .ogg files under sounds/. A registered event with no entry, or an entry that names a file that was never packaged, fails only at runtime, and quietly. That is exactly the class of mistake this test exists to catch, so I want a third test for it.

The source of truth is ForgeRegistries.SOUND_EVENTS, filtered to the matyasu_mobs domain in the same way the block and item loops filter. I collect the paths into a TreeSet so that failures come out in a stable, alphabetical order. If the set is empty, the mod plays only vanilla sounds. In that case there is probably no sounds.json at all, and demanding one would make resource() fail for no reason. So the test returns early. That keeps the check honest for a mod without custom sounds and strict for one with them.

For each registered event the test asks several things. The event has to be declared in sounds.json, or nothing is played. Its "sounds" array has to be non-empty. Every file it names in the mod's own domain has to exist as sounds/<path>.ogg. If it declares a subtitle, that key has to be in en_us.lang. The last point mirrors how the existing test treats lang keys for everything else the player sees.

Parsing is the awkward part. The file already reads JSON with regular expressions rather than a parser, and I stay with that style rather than reach for a JSON library the test does not use. sounds.json has a simple shape. The top level maps event names to objects, so every event starts with a quoted name, a colon and an opening brace. Objects inside a "sounds" array open with a bare brace after "[" or ",", so they are never preceded by a key and are not mistaken for events. I split the file at each match of that key pattern. Each event name maps to the text from just after its brace up to the start of the next event, or to the end of the file. The slice also carries some closing braces, which none of the later patterns care about.

I allow any characters except a quote in event names, because 1.12 registry paths may hold dots, as in "entity.bee.hurt". File references are matched as "matyasu_mobs:" followed by lowercase letters, digits, underscores and slashes. Digits matter here, since sound variants are commonly numbered. Only references in the mod's own domain are followed, for the same reason checkTexturesOf ignores other domains. A vanilla file is not this mod's job to ship.

The non-empty check looks for "sounds", a colon and "[", followed after optional whitespace by either a quote or an opening brace. I deliberately do not count matyasu_mobs references for this. An event may legitimately reuse vanilla files written as "minecraft:..." or without a domain at all. It would still be a working event even though no file of ours is named.

Take a hypothetical entry "buzz": {"category": "neutral", "subtitle": "matyasu_mobs.bee.buzz", "sounds": ["matyasu_mobs:buzz1"]} with a registered event matyasu_mobs:buzz. Today nothing reads it. With the new test, the body for "buzz" is found. The sounds array starts with a quote, so it counts as non-empty. The file reference makes resource() look for /assets/matyasu_mobs/sounds/buzz1.ogg, and the subtitle key must be in the Properties. If the entry were instead "buzz": {"sounds": []}, the test fails with "buzz" as the message. If sounds.json has no "buzz" key at all, assertNotNull fails with the same message.

One limitation is worth stating. An entry of the form {"name": "matyasu_mobs:other", "type": "event"} refers to another event, not to a file, yet my file pattern would look for sounds/other.ogg. Handling the type field would need real structure parsing, because the name and the type can appear in either order inside the object. I accept that. If the mod ever uses event-type entries, that check will need to learn the type field.

The whitespace in the new patterns is flexible ("\\s*"), unlike the single space checkTexturesOf expects. sounds.json is often hand-written or pretty-printed differently from the model files. A miss here would silently skip a check, and that is worse than a looser match. I leave the existing model regex alone because changing it is a separate matter.

Two pieces of existing code are now needed twice, so I lift them into helpers instead of copying them. The lang loading in the second test becomes a lang() method. It keeps the try-with-resources, the UTF-8 reader and the existing comment, and the second test calls it where it used to build the Properties inline. The Scanner-based whole-file read in checkTexturesOf becomes read(ResourceLocation). It keeps the \A delimiter comment and the AssertionError that wraps an IOException with the file's location. checkTexturesOf then gets its JSON from read(file). Both tests behave as before: same resources, same failure messages.

The splitting logic goes into its own soundEvents(String) helper so the test body reads as the four checks it performs. The helper returns a HashMap, since order does not matter for lookups. Ordering of failures comes from the TreeSet of registered events.

New imports are java.util.Set and java.util.TreeSet for the registered names, and net.minecraft.util.SoundEvent for the registry loop. Scanner, IOException, InputStream and InputStreamReader all stay in use through the helpers. The header comment describes the tests one by one, so I add a sentence for the third test so the description stays true.

The new test throws IOException because lang() does, which matches the signature of the second test. No existing assertion is loosened. The blockstate, model, texture and lang checks run exactly as before, only through the shared helpers. The entity drawing test is untouched.

@@ -4,7 +4,10 @@
  * its texture path, the image size against the model and that each box was drawn once. It then
  * redraws chosen mobs to check the limb and head angles their models derive from fixed walk and
  * look values. The second test checks lang keys and follows blockstate and model JSON files down
- * to textures, asserting each lies on the classpath.
+ * to textures, asserting each lies on the classpath. The third test follows every sound event the
+ * mod registers into sounds.json and checks that it is declared with a non-empty sounds list, that
+ * each of the mod's own files it names ships as an .ogg, and that its subtitle key is in the lang
+ * file.
  */
 package net.mcreator.matyasu_mobs;
 
@@ -23,6 +26,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.EntityEntry;
@@ -131,12 +137,7 @@
 
 	@Test
 	void everyBlockstateModelTextureAndNameTheCodeGivesShips() throws IOException {
-		Properties lang = new Properties();
-		// The stream is closed by try-with-resources, and the lang file is read as UTF-8
-		// properties.
-		try (InputStream in = resource(new ResourceLocation("matyasu_mobs:lang/en_us.lang")).openStream()) {
-			lang.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-		}
+		Properties lang = lang();
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
 			if (block.getRegistryName().getResourceDomain().equals("matyasu_mobs")) {
 				assertTrue(lang.containsKey(block.getUnlocalizedName() + ".name"), block.getUnlocalizedName());
@@ -154,6 +155,37 @@
 		// Exactly five items must have custom model locations set.
 		assertEquals(5, ModelLoader.getCustomModels().size());
 		ModelLoader.getCustomModels().values().forEach(models -> models.values().forEach(model -> checkTexturesOf(itemModel(model))));
+	}
+
+	@Test
+	void everySoundTheModRegistersIsDeclaredWithItsFilesAndSubtitles() throws IOException {
+		// Sorted, so failures come out in the same order on every run.
+		Set<String> registered = new TreeSet<>();
+		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection())
+			if (sound.getRegistryName().getResourceDomain().equals("matyasu_mobs"))
+				registered.add(sound.getRegistryName().getResourcePath());
+		// A mod that only plays vanilla sounds needs no sounds.json, so there is nothing to follow.
+		if (registered.isEmpty())
+			return;
+		Properties lang = lang();
+		Map<String, String> declared = soundEvents(read(new ResourceLocation("matyasu_mobs:sounds.json")));
+		// A sounds list must open with a quoted file or an object entry, not close straight away.
+		Pattern nonEmptySounds = Pattern.compile("\"sounds\"\\s*:\\s*\\[\\s*[\"{]");
+		// Only files of this mod are followed; vanilla files are not this mod's to ship.
+		Pattern file = Pattern.compile("\"matyasu_mobs:([a-z0-9_/]+)\"");
+		Pattern subtitle = Pattern.compile("\"subtitle\"\\s*:\\s*\"([^\"]+)\"");
+		for (String event : registered) {
+			String body = declared.get(event);
+			// A registered event missing from sounds.json plays nothing in game.
+			assertNotNull(body, event);
+			assertTrue(nonEmptySounds.matcher(body).find(), event);
+			Matcher named = file.matcher(body);
+			while (named.find())
+				resource(new ResourceLocation("matyasu_mobs", "sounds/" + named.group(1) + ".ogg"));
+			Matcher key = subtitle.matcher(body);
+			if (key.find())
+				assertTrue(lang.containsKey(key.group(1)), key.group(1));
+		}
 	}
 
 	/** Builds the mob, sets its walk and look values, and draws it with its registered renderer. */
@@ -193,6 +225,47 @@
 		return url;
 	}
 
+	/** Loads the mod's English lang file, which must ship. */
+	private static Properties lang() throws IOException {
+		Properties lang = new Properties();
+		// The stream is closed by try-with-resources, and the lang file is read as UTF-8
+		// properties.
+		try (InputStream in = resource(new ResourceLocation("matyasu_mobs:lang/en_us.lang")).openStream()) {
+			lang.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+		}
+		return lang;
+	}
+
+	/** Returns the whole text of a file that must ship. */
+	private static String read(ResourceLocation file) {
+		try (Scanner scanner = new Scanner(resource(file).openStream(), "UTF-8")) {
+			// The \A delimiter makes next() return the whole file. An empty file would throw
+			// NoSuchElementException instead.
+			return scanner.useDelimiter("\\A").next();
+		} catch (IOException e) {
+			throw new AssertionError(file.toString(), e);
+		}
+	}
+
+	/** Splits sounds.json into each top-level event name and the text of its entry, up to the next event. */
+	private static Map<String, String> soundEvents(String json) {
+		Map<String, String> events = new HashMap<>();
+		// An event is a quoted name, a colon and an opening brace. Entries inside a sounds array
+		// open with a bare brace after [ or , so they are not taken for events.
+		Matcher key = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{").matcher(json);
+		String name = null;
+		int start = 0;
+		while (key.find()) {
+			if (name != null)
+				events.put(name, json.substring(start, key.start()));
+			name = key.group(1);
+			start = key.end();
+		}
+		if (name != null)
+			events.put(name, json.substring(start));
+		return events;
+	}
+
 	private static ResourceLocation itemModel(ModelResourceLocation model) {
 		// The variant is dropped, so a location ending in #inventory maps to
 		// matyasu_mobs:models/item/<path>.json.
@@ -201,14 +274,7 @@
 
 	/** The file must ship, and so must every model and texture of the mod that it names, followed down. */
 	private static void checkTexturesOf(ResourceLocation file) {
-		String json;
-		try (Scanner scanner = new Scanner(resource(file).openStream(), "UTF-8")) {
-			// The \A delimiter makes next() return the whole file. An empty file would throw
-			// NoSuchElementException instead.
-			json = scanner.useDelimiter("\\A").next();
-		} catch (IOException e) {
-			throw new AssertionError(file.toString(), e);
-		}
+		String json = read(file);
 		// Only a listed key, a colon, one space and a quoted matyasu_mobs value of lowercase
 		// letters, underscores and slashes is matched. References to other domains are not
 		// followed.
